The left and right arrow animations are built by two near-identical methods that differ only in the arrow view and the three frame images. Any change to how the arrow loop is built, such as its frame time, looping or handling of images that fail to load, has to be made twice and can drift between the sides. The two arrows should be built one way, with behaviour unchanged.

Today setLeftAnimator and setRightAnimator each create an AnimationDrawable, load three mipmap frames through UnionUtils.getDrawableById, add each non-null frame for ANIMATION_DURATION, switch off one-shot mode and set the result as the background of their arrow. The two bodies match line for line. Only the field they fill (animationDrawableLeft or animationDrawableRight), the ImageView (ivArrowLeft or ivArrowRight) and the three resource ids differ. Even the skipped-frame rule is written twice as three separate null checks per side, so a change to one side can silently miss the other.

I want one private builder that takes the arrow view and its frame ids, walks the ids in order, adds each frame that loads, sets looping, assigns the background and returns the drawable. initViews then assigns the two fields from two calls, in the same place the two setter calls stand now. I prefer returning the drawable and assigning it in initViews over passing a side flag into a shared method. A flag would bring back a left/right branch inside the helper. It would also keep the field writes hidden, when the start, stop and exit methods all depend on those fields being set. A varargs int parameter keeps the frames in their written order and lets a side use a different number of frames later without another signature.

Behaviour has to stay exactly as it is. Frames are still added in order 1, 2, 3. A frame whose drawable is null is still skipped, so an animation can still end up with fewer frames or none. setOneShot(false) and the background assignment still happen for both arrows. The two calls keep their order, left before right, and they still run after the arrow lookups in initViews, so the existing comment there remains true. Both fields are still non-null after construction, which keeps the guards in the stop and start methods working as they do now. Both setters are private and appear nowhere outside the class, so removing them touches no caller. The public startLeftAnimator, startRightAnimator and the enter and exit methods stay as they are. The explanation of skipped frames and looping moves onto the builder so it is still documented once.

Two examples. When all three images load, each arrow gets three frames of 500 ms, so one loop takes 1500 ms under the current lines and under the new ones. If the second right-arrow image fails to load, the current setRightAnimator adds right1 and right3 for 500 ms each and loops every 1000 ms. The builder does the same, because it checks each id in sequence and skips only the null one. The left arrow is unaffected either way.

A test should build the view and check three things for each arrow. The background must be an AnimationDrawable whose frame count equals the number of frames that loaded, with each frame lasting 500 ms. The drawable must not be one-shot. After startLeftAnimator or startRightAnimator, the matching drawable must report that it is running, and after leftExit both must be stopped.

@@ -235,8 +235,10 @@
         // 广告
         faddishViewGroup = findViewById(R.id.rl_faddish_group);
         // 设置动画
-        setLeftAnimator();
-        setRightAnimator();
+        animationDrawableLeft = createArrowAnimation(ivArrowLeft, R.mipmap.unionlib_content_icon_left1,
+                R.mipmap.unionlib_content_icon_left2, R.mipmap.unionlib_content_icon_left3);
+        animationDrawableRight = createArrowAnimation(ivArrowRight, R.mipmap.unionlib_content_icon_right1,
+                R.mipmap.unionlib_content_icon_right2, R.mipmap.unionlib_content_icon_right3);
         // The library's login flag decides the initial state; updateUI and updateUILogout toggle
         // the login text later.
         if (EldeVanUnionLib.getInstance().isLoginEnable()) {
@@ -401,44 +403,22 @@
     }
 
     /**
-     * Frames whose drawable fails to load are skipped, so the animation may have fewer than three
-     * frames or none.
-     */
-    private void setLeftAnimator() {
-        animationDrawableLeft = new AnimationDrawable();
-        Drawable drawable1 = UnionUtils.getDrawableById(mContext, R.mipmap.unionlib_content_icon_left1);
-        Drawable drawable2 = UnionUtils.getDrawableById(mContext, R.mipmap.unionlib_content_icon_left2);
-        Drawable drawable3 = UnionUtils.getDrawableById(mContext, R.mipmap.unionlib_content_icon_left3);
-        if (drawable1 != null) {
-            animationDrawableLeft.addFrame(drawable1, ANIMATION_DURATION);
-        }
-        if (drawable2 != null) {
-            animationDrawableLeft.addFrame(drawable2, ANIMATION_DURATION);
-        }
-        if (drawable3 != null) {
-            animationDrawableLeft.addFrame(drawable3, ANIMATION_DURATION);
-        }
-        // A non-one-shot animation loops until stopLeftAnimator stops it.
-        animationDrawableLeft.setOneShot(false);
-        ivArrowLeft.setBackground(animationDrawableLeft);
-    }
-
-    private void setRightAnimator() {
-        animationDrawableRight = new AnimationDrawable();
-        Drawable drawable1 = UnionUtils.getDrawableById(mContext, R.mipmap.unionlib_content_icon_right1);
-        Drawable drawable2 = UnionUtils.getDrawableById(mContext, R.mipmap.unionlib_content_icon_right2);
-        Drawable drawable3 = UnionUtils.getDrawableById(mContext, R.mipmap.unionlib_content_icon_right3);
-        if (drawable1 != null) {
-            animationDrawableRight.addFrame(drawable1, ANIMATION_DURATION);
-        }
-        if (drawable2 != null) {
-            animationDrawableRight.addFrame(drawable2, ANIMATION_DURATION);
-        }
-        if (drawable3 != null) {
-            animationDrawableRight.addFrame(drawable3, ANIMATION_DURATION);
-        }
-        animationDrawableRight.setOneShot(false);
-        ivArrowRight.setBackground(animationDrawableRight);
+     * Builds a looping arrow animation from the given frames in order and sets it as the arrow's
+     * background. Frames whose drawable fails to load are skipped, so the animation may have fewer
+     * frames than ids or none.
+     */
+    private AnimationDrawable createArrowAnimation(ImageView arrow, int... frameIds) {
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        for (int frameId : frameIds) {
+            Drawable drawable = UnionUtils.getDrawableById(mContext, frameId);
+            if (drawable != null) {
+                animationDrawable.addFrame(drawable, ANIMATION_DURATION);
+            }
+        }
+        // A non-one-shot animation loops until the matching stop method stops it.
+        animationDrawable.setOneShot(false);
+        arrow.setBackground(animationDrawable);
+        return animationDrawable;
     }
 
     /**
